The DSQ facade tests follow a call to a new server only one way: one facade is configured again and the next search goes to the second server. Nothing checks that the facade can be pointed back to the first server, or that two facades in one program, each configured for its own server, stay apart. Settings that leaked between facades, or that stuck after the first switch, would pass unnoticed. Please cover both situations with the existing two-server arrangement, and keep the present check of the switch as strict as it is.

The test configureAgainSendsTheNextCallToTheNewEndpoint takes a working facade from StandIn.dsq(), asks for NAM TREM80010112 and expects the first name "Marie". It then starts a second DsqStandIn whose only patient has the same NAM but the name "Marianne", calls configure on the same facade, asks again and expects "Marianne". The name in the answer is what tells the two servers apart. That is a sound idea, and I want to keep using it.

What the test proves is narrower than it looks. There is one facade, one switch, and the last configure is also the only one still in play. A facade that keeps its endpoint in some state shared by all instances passes this test, because the latest configure always wins and only one facade is asking. So does a facade that takes a second endpoint correctly but cannot return to an earlier one, for instance because something built for that endpoint is kept and reused wrongly.

The first gap matters for any program that holds two facades, say one per environment. If the endpoint were shared, configuring the second facade would quietly redirect the first, and a search would come back from the wrong server with no error at all. I have no sign that DSQ does this today, and the test does not claim it does. It is simply the failure the present check cannot see, and a wrong answer without an exception is the sort most worth pinning down.

For two facades I want a separate test, not more lines in the existing one. The rule differs: one is about changing a facade, the other about facades leaving each other alone. In twoFacadesEachKeepToTheirOwnEndpoint I create both with new DSQ() and configure each explicitly, the first for StandIn.server() and the second for the other server. I avoid StandIn.dsq() there on purpose. It probably returns a fresh facade, but a test about independence should not depend on that.

The order of the calls carries the test. The first facade is configured, then the second, and only then does the first one search. With an endpoint shared between instances, that search would reach the second server and give "Marianne" where "Marie" is expected, so the very first assertion fails. The second facade then has to give "Marianne", and the first is asked once more and has to give "Marie" again. The last search covers a leak caused by making a call, as opposed to one caused by configuring.

For the way back I extend the existing test, since it already has a facade that has moved. Once the second server is stopped, I configure the facade with StandIn.dsqConfiguration(StandIn.server()) and expect "Marie". Doing this after the finally block makes it stronger than doing it inside the try. If the facade still held on to the second endpoint, the call would have no server to answer it, so it would fail instead of returning a plausible name. The comment in the finally block already says that the shared server stays up, which is what this step needs.

With concrete values, the present sequence for TREM80010112 is "Marie", configure, "Marianne", and it ends there. Under the new lines it is "Marie", configure for the second server, "Marianne", stop, configure for the shared server, "Marie". In the other test the sequence is "Marie", "Marianne", "Marie" with no configure in between. The only thing that decides each answer there is which facade is asked.

Both tests need a second server with the same files, so the setup that now sits inline moves into startOther. Its content stays as it is: the folder "other", the data directory, the copies of server.p12 and client.p12 from stubs/dsq, the patient properties in UTF-8, and a start with 0 as the first argument. Copying the block would be quicker, but the two servers could then drift apart, and the whole comparison rests on one known difference in the patient's first name. The helper calls newFolder with a fixed name. That is fine because each test starts the second server once and the folder rule gives every test its own directory.

The search expression is long and would now appear six times over the two tests, so it goes into firstNameFound, which takes the facade and returns the first name. This also guarantees that every assertion asks for the same NAM. That is essential, since a differing name means something only if the question is identical. The two existing assertions go through it with their expected values unchanged, so nothing in the old check gets looser.

Each test still stops the server it starts in a finally block, so a failed assertion leaves no extra server running, and the shared one is never stopped here. The comment at the top of the file describes the tests one by one, so it has to mention the return and the new test. Its closing remark about each map having one altered entry also needs to say it means the malformed maps, because the facades here are configured with maps left as they come.

One related question I leave alone: what happens to a working facade when a later configure is refused. It could reasonably keep its old settings or become unusable, and nothing in these tests says which is intended. Asserting either would invent a rule, whereas both cases I cover follow directly from what configuring a facade is for. The point to check when running this is that DSQ really keeps its settings per instance. If it does not, the new test fails for exactly the reason it exists.

@@ -2,8 +2,10 @@
  * Tests the DSQ facade against DsqStandIn servers. The first test checks that a call made before
  * configure fails with IllegalStateException, and that configure rejects four malformed property
  * maps with IllegalArgumentException. The second test checks that calling configure again on a
- * working facade sends the next findCandidate to a second, separately started server. Each map
- * starts from StandIn.dsqConfiguration with one entry altered.
+ * working facade sends the next findCandidate to a second, separately started server, and that
+ * configuring it back returns it to the first. The third test checks that two facades configured
+ * for different servers each keep to their own. Each malformed map starts from
+ * StandIn.dsqConfiguration with one entry altered.
  */
 package ca.ralvivio.dsq_calls;
 
@@ -40,6 +42,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Starts another stand-in, whose only patient has the NAM that firstNameFound asks for, under
+	 * another first name. The caller stops it.
+	 */
+	private DsqStandIn startOther() throws Exception {
+		Path dir = folder.newFolder("other").toPath();
+		Files.createDirectory(dir.resolve("data"));
+		// Copies both key stores from stubs/dsq, the directory the shared server is started from,
+		// so the new directory has the same layout.
+		for (String keyStore : new String[] { "server.p12", "client.p12" }) {
+			Files.copy(Paths.get("stubs/dsq", keyStore), dir.resolve(keyStore));
+		}
+		Files.write(dir.resolve("data/patients.properties"), ("o.niu=1000000009\no.nam=TREM80010112\no.firstName=Marianne\n"
+				+ "o.lastName=Tremblay\no.gender=F\no.birthTime=19800101\n").getBytes(StandardCharsets.UTF_8));
+		return DsqStandIn.start(0, dir);
+	}
+
+	/** The first name the facade finds for the NAM both servers know; it tells which one answered. */
+	private static String firstNameFound(DSQ dsq) throws Exception {
+		return dsq.findCandidate(new CandidateCriteria(new NAM("TREM80010112"))).getResult().getFirstName();
+	}
+
 	@Test
 	public void configureRefusesWhatItChecksAndACallWaitsForIt() throws Exception {
 		DSQ dsq = new DSQ();
@@ -74,29 +98,41 @@
 	@Test
 	public void configureAgainSendsTheNextCallToTheNewEndpoint() throws Exception {
 		DSQ dsq = StandIn.dsq();
-		assertEquals("Marie", dsq.findCandidate(new CandidateCriteria(new NAM("TREM80010112"))).getResult().getFirstName());
+		assertEquals("Marie", firstNameFound(dsq));
 
-		// another stand-in, whose only patient has that NAM under another name
-		Path dir = folder.newFolder("other").toPath();
-		Files.createDirectory(dir.resolve("data"));
-		// Copies both key stores from stubs/dsq, the directory the shared server is started from,
-		// so the new directory has the same layout.
-		for (String keyStore : new String[] { "server.p12", "client.p12" }) {
-			Files.copy(Paths.get("stubs/dsq", keyStore), dir.resolve(keyStore));
-		}
-		Files.write(dir.resolve("data/patients.properties"), ("o.niu=1000000009\no.nam=TREM80010112\no.firstName=Marianne\n"
-				+ "o.lastName=Tremblay\no.gender=F\no.birthTime=19800101\n").getBytes(StandardCharsets.UTF_8));
-		DsqStandIn other = DsqStandIn.start(0, dir);
+		DsqStandIn other = startOther();
 		try {
 			// Reconfigures the same facade with every endpoint on the second server. Because the
 			// first name differs from the earlier assertion, the result shows which server
 			// answered.
 			dsq.configure(StandIn.dsqConfiguration(other));
-			assertEquals("Marianne", dsq.findCandidate(new CandidateCriteria(new NAM("TREM80010112"))).getResult().getFirstName());
+			assertEquals("Marianne", firstNameFound(dsq));
 		} finally {
 			// Stops only the second server; the shared one started through StandIn.server stays
 			// up.
 			other.stop();
 		}
+
+		// and back again, when only the shared server is left to answer
+		dsq.configure(StandIn.dsqConfiguration(StandIn.server()));
+		assertEquals("Marie", firstNameFound(dsq));
+	}
+
+	@Test
+	public void twoFacadesEachKeepToTheirOwnEndpoint() throws Exception {
+		DSQ first = new DSQ();
+		first.configure(StandIn.dsqConfiguration(StandIn.server()));
+		DsqStandIn other = startOther();
+		try {
+			DSQ second = new DSQ();
+			second.configure(StandIn.dsqConfiguration(other));
+			// Asks the first facade only after the second is configured, and once more after the
+			// second has made a call: neither may redirect it.
+			assertEquals("Marie", firstNameFound(first));
+			assertEquals("Marianne", firstNameFound(second));
+			assertEquals("Marie", firstNameFound(first));
+		} finally {
+			other.stop();
+		}
 	}
 }
